A screen that hosts the document list has no way to learn that the selection has changed. It can only ask for the selected documents when something else happens, so a sign button or a "2 selected" label goes stale as soon as a row is ticked, everything is toggled, or a new set of documents arrives.

Let the host optionally be told, after each of these, how many documents are selected and whether that is all of them. It should also be able to read both at any time. An empty list must not count as fully selected. Existing hosts must keep working unchanged.

The adapter owns the selection, but it keeps every change to itself. The checkbox listener writes `isChecked` into `selected` and stops there. `selectAll` swaps in a whole new list and refreshes the rows. Assigning `documents` resets the selection to all false. In none of these cases does anything outside the adapter hear about it. The constructor takes only `bottomMargin` and `previewClick`, so the one event that leaves the class is a preview tap.

That matters because the host has to poll. `DocumentsFragment` looks at `selectedDocuments()` inside a click handler and returns early when the result is empty, so a user can press the sign control with nothing ticked and get no response from that handler. Showing a live count or disabling the control would need a signal at the moment the selection moves, and today there is none.

I want that signal to be a constructor parameter, in the same style as `previewClick`. Its place in the list is important. The fragment builds the adapter as `DocumentsAdapter(76.toPx.toInt()) { viewModel.preview(it) }`, which relies on the trailing lambda being the preview callback. If the new parameter came last, that lambda would bind to it instead. So it goes between the two existing ones, with a default that does nothing. The margin is still the first positional argument and the lambda still lands on `previewClick`. A caller that passed both arguments positionally inside the parentheses would need adjusting; the fragment does not do that.

For what the callback carries, I considered passing the list of selected documents. That would build a filtered list on every tick, although a label or an enabled state needs only a number. The count and an "all selected" flag are enough. The flag is useful because the fragment's navigation icon calls `selectAll`, which is a toggle: a host that knows whether everything is selected can show what the next tap will do. Anyone who needs the documents can still call `selectedDocuments()` from the callback, since the state is already updated by then.

There are two different ways the selection changes, and they need separate handling. `selectAll` and the `documents` setter both assign a new list to `selected`, so a custom setter on that property covers both, along with any outside code that assigns it. The checkbox listener, however, does `selected[bindingAdapterPosition] = isChecked`, which modifies an element of the current list and never goes through a property setter. It therefore has to report explicitly. The same limit applies to outside code that edits the list in place, and the comment on `selected` should say so rather than promise more than the setter can deliver.

The empty list is the case most easily got wrong. `selected.all { it }` is true for an empty list, because there is no element to contradict it. Inside `selectAll` that is harmless, since mapping an empty list gives an empty list whatever the flag is. Handed to a host it would be misleading: a screen with no documents would be told that everything is selected. So the shared `allSelected` property also requires the list to be non-empty, and `selectAll` still leaves an empty list empty.

Once `allSelected` is a computed property, `selectAll` cannot keep `selected.map { !allSelected }` as written. It would still give the right answer, because `selected` is not replaced until the mapping is finished, but the getter would walk the list again for each element. Reading it once into a local before mapping avoids that and makes the toggle easier to follow.

Take two documents with `selected` equal to `[true, false]`. Today `selectAll` turns this into `[true, true]` and nobody is told. Afterwards the list is the same and the callback receives 2 and true. If the user then unticks the first row, the list becomes `[false, true]` and the callback receives 1 and false, where today that write is silent. Assigning an empty `documents` list reports 0 and false.

Timing is simple. In the `documents` setter the backing field is set before `selected`, so the callback sees lists of matching size. It runs just before the row refresh is requested, which is fine for a host that updates its own views. Property initializers do not run the setter, so nothing fires while the adapter is being constructed. The fragment holds its adapter in a `val`, so it may outlive a rebuilt view; that is why `selectedCount` and `allSelected` are readable as well as reported.

A test should pin down one report per document assignment, per `selectAll` and per checkbox tap, with the values above, and the empty list giving false. It should also check that scrolling recycled rows back into place produces no report. That depends on binding not reaching the checkbox listener, and it deserves a check of its own.

@@ -2,7 +2,8 @@
  * Lists ProtocolRow documents in a RecyclerView with a selection checkbox and a preview button per
  * row. The selected list runs parallel to documents by index. Each view holder writes checkbox
  * changes back into it and rebinds from it. previewClick gets the row's document on each preview
- * tap.
+ * tap. selectionChanged is optional and hears about every selection change, whether it comes from a
+ * checkbox, from selectAll or from a new document list.
  */
 package com.app.pdfsign.adapter
 
@@ -20,15 +21,25 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.checkbox.MaterialCheckBox
 
+/**
+ * @param bottomMargin margin in pixels below the last row.
+ * @param selectionChanged called after the selection has changed, with the number of selected
+ * documents and whether that is all of them. It also runs when a new document list resets the
+ * selection, so a host gets its starting state from the first assignment of documents.
+ * @param previewClick called with the row's document when its preview button is tapped. It stays
+ * last so that it can be passed as a trailing lambda.
+ */
 class DocumentsAdapter(
     private val bottomMargin: Int = 0,
+    private val selectionChanged: (selectedCount: Int, allSelected: Boolean) -> Unit = { _, _ -> },
     private val previewClick:(ProtocolRow)->Unit
 ): RecyclerView.Adapter<DocumentsAdapter.DocumentViewHolder>() {
 
     var documents = listOf<ProtocolRow>()
         set(value) {
             // A new document list resets the selection to all-false with the same size, so indices
-            // stay aligned before the full refresh.
+            // stay aligned before the full refresh. The field is set first, because assigning
+            // selected reports to selectionChanged, which may read the documents.
             field = value
             selected = value.map { false }.toMutableList()
             notifyDataSetChanged()
@@ -36,9 +47,30 @@
 
     /**
      * onBindViewHolder and the checkbox listener index this by position, so any list put here must
-     * match documents in size.
+     * match documents in size. Assigning a list reports to selectionChanged. Writing to an element
+     * does not pass through the setter, so code that does so has to report by itself.
      */
     var selected = mutableListOf<Boolean>()
+        set(value) {
+            field = value
+            reportSelection()
+        }
+
+    /**
+     * Number of selected documents: 2 for selected [true, false, true].
+     */
+    val selectedCount: Int
+        get() = selected.count { it }
+
+    /**
+     * Whether every document is selected. False for an empty list, where nothing can be selected.
+     */
+    val allSelected: Boolean
+        get() = selected.isNotEmpty() && selected.all { it }
+
+    private fun reportSelection() {
+        selectionChanged(selectedCount, allSelected)
+    }
 
     /**
      * Keeps list order: with selected [true, false, true], the result is documents 0 and 2.
@@ -48,8 +80,9 @@
     fun selectAll() {
         // Acts as a toggle: if every row is selected, all are cleared, otherwise all are selected.
         // So [true, false] becomes [true, true]. An empty list stays empty.
-        val allSelected = selected.all { it }
-        selected = selected.map { !allSelected }.toMutableList()
+        // allSelected walks the whole list, so it is read once before mapping.
+        val select = !allSelected
+        selected = selected.map { select }.toMutableList()
         notifyItemRangeChanged(0, itemCount)
     }
 
@@ -77,6 +110,8 @@
          */
         private val onCheckedChangedListener = BetterOnCheckedChangedListener { btn, isChecked ->
             selected[bindingAdapterPosition] = isChecked
+            // An element write bypasses the setter of selected, so the change is reported here.
+            reportSelection()
         }
 
         init {
